Browsing a media server folder always asks for the entire container from its first child. For a folder with thousands of tracks that means one very large reply before anything can be shown. If the server sends back only part of the folder, there is no way to ask for the rest. Callers should be able to browse a container in slices, choosing where to start and how many children to ask for, and to learn from a reply where the next slice begins or that nothing is left. Existing two-argument calls must send the same request as today.

browse takes a control URL and an object id, and everything else in the SOAP body is fixed text. StartingIndex is always 0 and RequestedCount is always 0, which asks the ContentDirectory for every child at once. That is fine for a short folder. For a music library with thousands of entries, the whole listing has to arrive as a single reply before the caller gets its String, so a screen has nothing to draw in the meantime.

The second half of the problem is a partial answer. A server may well cap a reply even when it is asked for everything, and then the remaining children are out of reach, because any further call to browse starts at index 0 again. The reply does carry the facts needed to notice this: a Browse response has NumberReturned and TotalMatches beside its Result. So two things are missing: a way to ask from a given index, and a way to read from a reply where the next request should start.

For the request I add startingIndex and requestedCount to browse, both defaulting to 0. With the defaults the concatenated body comes out character for character as it is now, so a two-argument call sends the same bytes. I also mark the function with @JvmOverloads, so that the two-argument form still exists for any Java code that may call it. The one use I know of for certain hands a LoaderTask to the shared executor, which this work leaves alone.

For the reply I add nextStartingIndex, which takes the response text and the index that was asked for, and returns the next index or null. The alternative is to have browse loop by itself and join the pages. I reject that because browse returns one raw SOAP reply for parseDidlItems, and several envelopes glued together would not be one. It would also bring back the long wait that paging is meant to avoid. Changing parseDidlItems to return counts alongside its entries would alter the result type for whoever uses it now, so a separate function is the gentler choice.

Take a container of 250 children browsed with a count of 100. Today the request carries StartingIndex 0 and RequestedCount 0 whatever the caller would like. With the new parameters the first request carries 0 and 100. A reply with NumberReturned 100 and TotalMatches 250 gives 100 as the next index, and the following one gives 200. The third reply returns 50, which is exactly what was left after 200, so the answer is null and the caller stops.

The stop conditions deserve care, since a caller will naturally loop on this value. A reply that returns 0 children gives null, otherwise the same index would be requested forever. I compare the returned count with total minus startingIndex instead of adding first, so an absurdly large NumberReturned cannot overflow into a negative index. A missing, non-numeric or too large count also gives null. A server that reports TotalMatches 0 because it does not know the total is treated as finished; guessing that more exists could loop without end on a server that ignores StartingIndex.

Reading the counts takes a small pattern, not a second XML pass. The Result normally holds escaped DIDL-Lite, so a raw TotalMatches tag is not expected inside it. The pattern accepts attributes on the opening tag and whitespace around the number, because some servers probably declare a data type there. The comments that describe a fixed full request have to be reworded too, since they would otherwise be wrong for a paged call.

Tests should pin down the 250-child sequence above, a reply with NumberReturned 0, a reply lacking either element, an opening tag with an attribute, and a large NumberReturned close to the Int limit. For the request itself, a small local HTTP server could check that a two-argument call still sends 0 and 0, and that 100 and 50 arrive in StartingIndex and RequestedCount respectively and not swapped.

@@ -4,8 +4,9 @@
  * parseLocationHeader. It loads that description with fetchDeviceInfo to find a ContentDirectory
  * control URL, then posts the results to the main thread through mainHandler. browse sends a SOAP
  * Browse request to that control URL, and parseDidlItems turns the reply into DidlEntry containers
- * and items. Errors are caught inside each method and turned into null, a partial list or a log
- * entry.
+ * and items. A long container can be read in pages: nextStartingIndex tells from a reply where the
+ * next browse has to start. Errors are caught inside each method and turned into null, a partial
+ * list or a log entry.
  */
 package com.torrodor.sec
 
@@ -257,6 +258,29 @@
         }
     }
 
+    // Returns the index at which the next page of a container starts, or null if this Browse
+    // response reaches the end of the container or does not give usable counts. startingIndex is
+    // the index that was passed to browse for this response.
+    fun nextStartingIndex(response: String, startingIndex: Int): Int? {
+        val returned = parseCount(response, "NumberReturned") ?: return null
+        val total = parseCount(response, "TotalMatches") ?: return null
+        // An empty page ends the listing, so a caller that loops on the result always advances.
+        // Example: 100 returned of 250 from index 0 gives 100, while 50 returned from index 200
+        // gives null. Comparing with what is left, instead of adding first, cannot overflow.
+        // A total of 0, which a server may send when it does not know the total, also gives null.
+        if (returned <= 0 || returned >= total - startingIndex) {
+            return null
+        }
+        return startingIndex + returned
+    }
+
+    // Reads a numeric element of a Browse response, or null if it is missing or not a valid Int.
+    private fun parseCount(response: String, name: String): Int? {
+        // The opening tag may carry attributes, such as a data type declaration.
+        val match = Regex("<$name(?:\\s[^>]*)?>\\s*(\\d+)\\s*</$name>").find(response)
+        return match?.groupValues?.get(1)?.toIntOrNull()
+    }
+
     // Loads a UPnP device description and returns the device if it offers a ContentDirectory control URL.
     fun fetchDeviceInfo(location: String): DlnaDevice? {
         var device: DlnaDevice? = null
@@ -436,8 +460,11 @@
     }
 
     // Asks a ContentDirectory for the children of a container ("0" is the root) and returns the
-    // SOAP reply for parseDidlItems, or null if the call fails.
-    fun browse(controlUrl: String, objectId: String): String? {
+    // SOAP reply for parseDidlItems, or null if the call fails. startingIndex is the zero-based
+    // position of the first child wanted and requestedCount the most children to return, where 0
+    // means no limit; neither may be negative. nextStartingIndex gives the index of the next page.
+    @JvmOverloads
+    fun browse(controlUrl: String, objectId: String, startingIndex: Int = 0, requestedCount: Int = 0): String? {
         try {
             val http = URL(controlUrl).openConnection() as HttpURLConnection
             http.connectTimeout = 5000
@@ -452,13 +479,16 @@
             // & is escaped first, so the & of a newly inserted &lt; is not escaped again. Example:
             // a&b<c becomes a&amp;b&lt;c.
             val id = objectId.replace("&", "&amp;").replace("<", "&lt;")
-            // BrowseDirectChildren lists one level only. StartingIndex 0 with RequestedCount 0
-            // asks the ContentDirectory for every child, and Filter * requests all properties.
+            // BrowseDirectChildren lists one level only, and Filter * requests all properties. The
+            // default StartingIndex 0 with RequestedCount 0 asks the ContentDirectory for every
+            // child; a server may still return fewer than that.
             val body = "<?xml version=\"1.0\" encoding=\"utf-8\"?><s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\" " +
                 "s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\"><s:Body>" +
                 "<u:Browse xmlns:u=\"urn:schemas-upnp-org:service:ContentDirectory:1\"><ObjectID>" + id + "</ObjectID>" +
-                "<BrowseFlag>BrowseDirectChildren</BrowseFlag><Filter>*</Filter><StartingIndex>0</StartingIndex>" +
-                "<RequestedCount>0</RequestedCount><SortCriteria></SortCriteria></u:Browse></s:Body></s:Envelope>"
+                "<BrowseFlag>BrowseDirectChildren</BrowseFlag><Filter>*</Filter>" +
+                "<StartingIndex>" + startingIndex + "</StartingIndex>" +
+                "<RequestedCount>" + requestedCount + "</RequestedCount>" +
+                "<SortCriteria></SortCriteria></u:Browse></s:Body></s:Envelope>"
             http.outputStream.use { it.write(body.toByteArray()) }
             val responseCode = http.responseCode
             if (200 > responseCode || responseCode >= 300) {
